When a route to MXFlutterDialogFragment is set up wrongly, the binder fails with a bare cast or null failure. Nothing tells the developer which route extra was at fault, and a "url" of the wrong type looks the same as a null one. Wherever binding already fails today, for the target, "url" or "params", it should throw an IllegalArgumentException that says what was expected and which type arrived. Everything that binds today must keep binding with the same result.

The binder has three places where bad input already makes it throw, and none of them explains itself in routing terms. The target goes through `target as MXFlutterDialogFragment`, the `url` extra ends in `!!`, and the `params` extra is cast to `HashMap<String, Any>?`. Each failure is an ordinary Kotlin cast or null check, so the developer gets a NullPointerException or a ClassCastException and has to work back from the stack trace to the route that was built wrongly.

The `url` case is the most misleading. `Bundle.getString` returns null not only when the key maps to null, but also when the stored value is not a String. If a caller puts the integer 5 under `url`, `containsKey` is true, `getString` returns null, and `!!` throws a NullPointerException, although the value is not null at all. With the new lines, the same bundle gives an IllegalArgumentException reading: Route extra "url" must be a String, but was java.lang.Integer. A key that really maps to null ends in "but was null", so the two mistakes can be told apart. To get that type I look the raw value up with `extras.get("url")`, and only on the failing path.

For `params`, a `java.util.TreeMap` held in the bundle is Serializable, so `getSerializable` returns it and the cast to `HashMap` then throws a ClassCastException that does not mention the extra. I check the type first and throw with the key, the expected HashMap and `java.util.TreeMap` in the message. A null `params` has to stay legal, because the present cast is to a nullable type, so the check only rejects a non-null value that is not a `HashMap`. The check uses `HashMap<*, *>`, since the key and value types are erased at run time. The cast therefore stays unchecked for the entries, exactly as it is now.

I considered keeping the present exception types and only adding text to them. That would still leave two types for one kind of mistake, and a NullPointerException for an Integer `url` would remain wrong. IllegalArgumentException fits all three cases, because the caller handed over an unsuitable target or bundle. The price is that code catching ClassCastException or NullPointerException around `bind` would no longer catch these failures. That is probably rare, but callers of the route binder should be checked for it.

I also considered being lenient: skipping a bad `url`, or copying any map into a `HashMap`. Both would change which routes succeed, and a skipped `url` would hide the mistake until later. For the same reason I leave alone a `params` value that is not Serializable. `getSerializable` answers null for it, so it binds as null today and continues to do so. The messages carry only the type and never the value, because a url or a parameter map may hold user data that does not belong in a crash log.

Timing does not change. The target is still checked before the bundle is looked at, so a wrong target fails even with a null bundle. Extras are still written one after another, so fields bound before a bad `url` or `params` remain set when the exception leaves `bind`. The comments on the target cast and on `url` describe the old failures, so they need rewording, and the file header should mention the exception.

Tests should pin down the exception type and the message for a null target, a target of another class, a null `url`, an Integer `url` and a TreeMap in `params`. They should also confirm that a null `params`, a plain `HashMap` and a `LinkedHashMap`, which is a subclass of `HashMap`, still bind without an exception.

@@ -1,6 +1,8 @@
 /*
  * Copies route extras from a Bundle into an MXFlutterDialogFragment, one key per field of the same
  * name. Only keys present in the bundle are written, so absent ones keep the fragment's defaults.
+ * A target of another type, a url that is not a String or a params that is not a HashMap throws an
+ * IllegalArgumentException naming what was expected and the type that arrived.
  */
 package com.bridalix.flutter.runtime
 
@@ -10,8 +12,11 @@
 
 open class MXFlutterDialogFragmentBinder : IRouteBinder {
     override fun bind(target: Any?, bundle: Bundle?) {
-        // Any target that is not an MXFlutterDialogFragment, null included, makes this cast throw.
-        val fragment = target as MXFlutterDialogFragment
+        // Any target that is not an MXFlutterDialogFragment, null included, is rejected here.
+        val fragment = target as? MXFlutterDialogFragment
+            ?: throw IllegalArgumentException(
+                "Route target must be an MXFlutterDialogFragment, but was ${typeName(target)}"
+            )
         // A null bundle binds nothing.
         bundle?.let { extras ->
             if (extras.containsKey("layoutResourceId")) {
@@ -38,11 +43,18 @@
                 fragment.windowAnimations = extras.getInt("windowAnimations")
             }
             if (extras.containsKey("url")) {
-                // A url key mapped to null throws here.
-                fragment.url = extras.getString("url")!!
+                // getString returns null for a value of another type as well as for null, so the
+                // error looks up what is really stored.
+                fragment.url = extras.getString("url")
+                    ?: throw badExtra("url", "a String", extras.get("url"))
             }
             if (extras.containsKey("params")) {
-                fragment.params = extras.getSerializable("params") as HashMap<String, Any>?
+                val params = extras.getSerializable("params")
+                // Null is allowed; any other Serializable, even another kind of Map, is not.
+                if (params != null && params !is HashMap<*, *>) {
+                    throw badExtra("params", "a HashMap", params)
+                }
+                fragment.params = params as HashMap<String, Any>?
             }
             if (extras.containsKey("uniqueId")) {
                 fragment.uniqueId = extras.getString("uniqueId")
@@ -57,4 +69,13 @@
             }
         }
     }
+
+    // Reports the type only, never the value: extras may hold user data.
+    private fun badExtra(key: String, expected: String, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Route extra \"$key\" must be $expected, but was ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
